Appearance padding only takes effect when all four values are written out. A uniform "8" or a symmetric "8,4" is silently dropped and the component gets no insets. Accept one value for every side and two values that alternate, keeping four-value padding and malformed input as they are.

The padding string is split on commas, and insets are built only when the split gives at least four parts. With fewer parts edgeInsets is null and nothing is reported, so a creative that sends a uniform padding in the short form simply renders without it. The two short forms have a natural reading, and nothing in this block depends on them being rejected.

I want to keep the single construction of EdgeInsets and change only how each of its four values is found. If a short list repeats from its start, position index modulo size gives the right part: one value serves all four positions, and two values land on first and third, second and fourth. That pairs opposite sides as long as the four arguments go round the box; the first is called left, so the order is probably left, top, right, bottom. A separate branch per length would repeat the trim and parse calls, so a small private helper is tidier. Three values stay rejected, because repeating them would give the fourth side the first value, which is a guess about intent.

Today "8" and "8,4" both give null. Afterwards "8" gives 8, 8, 8, 8 and "8,4" gives 8, 4, 8, 4. "8, 4, 8, 4" gives the same insets as now, since the modulo changes nothing for four or more parts, and parts after the fourth are still ignored. "8,x" and "8," now reach the parser, fail there and end as null through the existing catch. An empty padding string splits into one empty part, which would now also go to the parser, so I skip the split for it; an appearance with no padding should not depend on a caught exception.

The visible difference is that components already carrying one or two values start to get insets. A test should pin the two short forms, the unchanged four-value case with spaces and with a fifth part, and null for an empty string, three values and "8,x".

@@ -217,19 +217,19 @@
             Integer fillColor = ColorUtils.parseColor(appearance.getFillColor());
             Integer shadowColor = ColorUtils.parseColor(appearance.getShadowColor());
             String padding = appearance.getPadding();
-            List inner = padding != null ? StringUtils2.split(padding, new String[]{","}, 0, 6) : null;
-
-            // Padding needs four comma separated values; malformed values are ignored
+            List inner = padding != null && !padding.isEmpty() ? StringUtils2.split(padding, new String[]{","}, 0, 6) : null;
+
+            // Padding takes one, two or four comma separated values; malformed values are ignored
             EdgeInsets edgeInsets;
-            // Example: "8, 4, 8, 4" gives insets of 8, 4, 8 and 4 after trimming; "8,4" has too
-            // few parts and "8,x,8,4" fails to parse, so both give null, and any parts after the
-            // fourth are ignored.
-            if (inner != null && inner.size() >= 4) {
+            // Example: "8, 4, 8, 4" and "8,4" both give insets of 8, 4, 8 and 4, and "8" gives 8 on
+            // every side; "8,4,8" has three parts and "8,x,8,4" fails to parse, so both give null,
+            // and any parts after the fourth are ignored.
+            if (inner != null && inner.size() != 3) {
                 try {
-                    float left = Float.parseFloat(StringUtils2.trim((String) inner.get(0)).toString());
-                    float second = Float.parseFloat(StringUtils2.trim((String) inner.get(1)).toString());
-                    float third = Float.parseFloat(StringUtils2.trim((String) inner.get(2)).toString());
-                    float fourth = Float.parseFloat(StringUtils2.trim((String) inner.get(3)).toString());
+                    float left = parsePaddingPart(inner, 0);
+                    float second = parsePaddingPart(inner, 1);
+                    float third = parsePaddingPart(inner, 2);
+                    float fourth = parsePaddingPart(inner, 3);
                     edgeInsets = new EdgeInsets(left, second, third, fourth);
                 } catch (Exception e) {
                     edgeInsets = null;
@@ -381,6 +381,15 @@
     }
 
     /**
+     * Parses the padding value for one of the four positions; a list shorter than four repeats
+     * from its start, so one value serves every side and two values alternate.
+     */
+    private static float parsePaddingPart(List parts, int index) {
+        String part = (String) parts.get(index % parts.size());
+        return Float.parseFloat(StringUtils2.trim(part).toString());
+    }
+
+    /**
      * Returns a map from each recognised animation event to its spec; when several animations
      * share an event, the later one replaces the earlier in the map, and an empty list gives an
      * empty map.
